The about screen forgets its contact details and links between visits. Each time it opens, the website, QQ group and email rows wait for a fresh answer, and taps on the links or contact rows fall back to built-in defaults until one arrives. On a slow or absent connection that may be the whole visit, even though the details were loaded last time. The screen should show the last loaded website, group and email straight away, and its taps should use the last loaded values. A fresh answer must still replace them all. A first visit should behave as it does today.

The screen keeps what the server tells it in five nullable fields: qqKey, email, www, yinsi and yonghu. They live only as long as the activity, and nothing but applyAboutInfo gives them a value. Every new visit therefore starts from null, whatever an earlier visit learned. The three row texts have the same problem, because applyAboutInfo is also where the website, group and email rows take their text from the answer.

The click handlers cope with the gap through firstNonEmpty, which picks the fallback when the field is unset. That is sensible on a first visit, when there is nothing better to use. On a second visit it is a step backwards: the app has already received the right group key, email and page addresses, and has thrown them away. If the request is slow or fails, the user gets the defaults for as long as the screen is open.

The file already has a pattern for this need. The server version code is kept in MMKV under MAX_VERSION_CODE so that the next visit can use it before any new check. The about details deserve the same treatment, in the same store. I do not want a second storage mechanism, and I do not want to move this into the view model, because that would spread the work over other classes whose contracts I would have to alter.

Keeping five loose fields and adding a save and a restore for each would work, but the set would be easy to get out of step. I prefer one small holder, AboutDetails, with a single nullable property, aboutDetails. The property is null when nothing is known, which keeps the first-visit behaviour: aboutDetails?.qqKey is null, and firstNonEmpty returns the same fallback as now. Once the property is set, every handler reads from one consistent answer.

AboutInfo itself is the other candidate for the holder. Restoring one would mean constructing it from saved strings, and its constructor probably carries more than these six values or may change with the server reply. A private class inside the activity avoids depending on that. It holds website, qqGroup, qqKey, email, yinsi and yonghu, and computes www from website with the same http prefix that applyAboutInfo uses today, so the address is not stored twice.

Order matters in refresh. The saved details have to be put in place before the observer is registered, since the view model may already hold a result and deliver it as soon as somebody observes. If the restore ran afterwards, an old saved value could cover a newer loaded one. Calling showSavedDetails just before observeMineState rules that out. Should refresh run a second time, the restore reads back the last answer that was saved, so it does no harm either.

Take a group of 12345 with the key k1, loaded on the first visit. On the second visit, the present lines leave qqKey null until the answer comes, so a tap on the group row calls joinQQGroup with the fallback, and the row has not been given its number. With the new lines, the row reads 12345 at once and the tap passes k1. If the answer then brings 67890 and k2, applyAboutInfo sets the row to 67890, swaps the holder and saves the new pair.

A fresh answer must replace the saved set as a whole and not merge into it. Suppose the saved email is old and the new answer has none. If I wrote only the values that are present, the old email would return on the next visit, although the server has withdrawn it. So saveDetails writes all six keys every time. Putting a null string follows the preferences contract and removes the key, which is exactly what I want here.

I need a rule for when a saved set counts as present. I use the website: if it is missing or empty, readSavedDetails returns null and the screen acts as on a first visit. This covers the fresh install, where no key exists. It also stops the http prefix from being joined to nothing on restore. The cost is that an answer with an email but no website is not remembered. That seems a fair trade for a simple rule, and such a visit is no worse than it is now.

The loaded path should not change in what it displays. I leave the three subName assignments in applyAboutInfo as they are, reading directly from about. The restore path goes through a small helper, showSavedRow, which sets a row only when a value was saved. A missing value leaves the row untouched, just as it is before loading today, and the helper always hands the row a non-null string, whatever nullability subName has.

The web page handlers follow the same route. The privacy policy and user agreement taps read yinsi and yonghu from the holder, with their fallbacks unchanged. A user who opens the agreement before the answer arrives now gets the last address the server gave, not the built-in one. That address may be out of date if the server has since changed it, but only until the new answer lands, and it is at least as recent as anything compiled into the app.

The new keys share the default MMKV store with the rest of the app, so they need names that will not collide. I prefix them all with ABOUT_, in the same upper-case style as MAX_VERSION_CODE, and keep them in a private companion object because both the read and the write use them. It is worth checking that no other class already writes such a key. The existing version key is left alone, so data saved by installed copies keeps its meaning.

Several comments stop being true and have to move with the code. The header says the links are stored in fields, the field comment says they stay null until applyAboutInfo runs, the email handler speaks only of the loaded email, and handleResult says an about result only fills views and fields. Each should mention the saved copy. For the rest of the program nothing changes: MineFragment starts this activity with a plain intent and no extras, and that still works.

A test should pin three things. With nothing saved, the rows are left alone and a tap uses the fallback. After one loaded answer, a new activity whose request has not finished shows the same website, group and email, and copies the same email. After a second answer without an email, the next activity does not bring the old one back. AboutScreensTest already looks rows up by id as MineItemLayout, so the row checks should fit there, provided its setup gives MMKV a working store.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen, with the app name, version, website, QQ group, email and links to the
  * privacy policy and user agreement. On attach it asks MineViewModel for about info, and refresh
- * observes the view model's state. When about data arrives, its links are stored in fields that
- * the click handlers read later, and firstNonEmpty falls back to defaults while they are unset. A
+ * observes the view model's state. When about data arrives, it is kept in aboutDetails, which the
+ * click handlers read later, and saved in MMKV under the ABOUT_ keys. The next visit shows the
+ * saved details until a new answer replaces them, and firstNonEmpty falls back to defaults for
+ * values that are neither loaded nor saved. A
  * version check fetches version info and opens an upgrade dialog when the server version code is
  * higher than the installed one. The server code is kept in MMKV under MAX_VERSION_CODE so the
  * next visit can adjust the version row before any new check. Permission results go to the
@@ -63,16 +65,16 @@
     }
 
     /**
-     * These stay null until applyAboutInfo runs, so clicks made before about info loads use the
-     * fallbacks given to firstNonEmpty.
-     */
-    private var qqKey: String? = null
-    private var email: String? = null
-    private var www: String? = null
-    private var yinsi: String? = null
-    private var yonghu: String? = null
+     * The details the click handlers use, set from the saved copy by showSavedDetails and from the
+     * server by applyAboutInfo. While it is null, clicks use the fallbacks given to firstNonEmpty.
+     */
+    private var aboutDetails: AboutDetails? = null
+
     override fun refresh() {
         setTitle("")
+        // Runs before observing, so a result the view model already holds is applied over the saved
+        // details and never the other way round.
+        showSavedDetails()
         viewModel?.observeMineState()?.observe(this, Observer(::update))
         val tvName = findViewById<TextView>(R.id.tv_about_name)
         tvName.text = ThreadUtils.getAppName(this)
@@ -89,10 +91,10 @@
         }
 
         findViewById<TextView>(R.id.tv_private_policy).click {
-            WebActivity.start(this, "", firstNonEmpty(yinsi, ""))
+            WebActivity.start(this, "", firstNonEmpty(aboutDetails?.yinsi, ""))
         }
         findViewById<TextView>(R.id.tv_user_protocol).click {
-            WebActivity.start(this, "", firstNonEmpty(yonghu, "http://www.app-site.example/sgyonghu.html"))
+            WebActivity.start(this, "", firstNonEmpty(aboutDetails?.yonghu, "http://www.app-site.example/sgyonghu.html"))
 
 
         }
@@ -101,7 +103,7 @@
             viewModel?.getVersionInfo()
         }
         findViewById<MineItemLayout>(R.id.mil_about_website).click {
-            WebActivity.start(this, "", firstNonEmpty(www, ""))
+            WebActivity.start(this, "", firstNonEmpty(aboutDetails?.www, ""))
 
         }
         findViewById<TextView>(R.id.tv_check_version).click {
@@ -110,15 +112,15 @@
         }
         findViewById<MineItemLayout>(R.id.mil_about_qq).click {
             // A false return from joinQQGroup leads to a toast instead of opening the group.
-            if (!QqUtils.instance.joinQQGroup(this, firstNonEmpty(qqKey, ""))) {
+            if (!QqUtils.instance.joinQQGroup(this, firstNonEmpty(aboutDetails?.qqKey, ""))) {
                 ToastUtils.showToast("未安装手Q或安装的版本不支持")
             }
         }
         findViewById<MineItemLayout>(R.id.mil_about_email).click {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the loaded email, or the fallback, to the clipboard as plain text labelled
-            // "email".
-            val clip = ClipData.newPlainText("email", firstNonEmpty(email, ""))
+            // Copies the loaded or saved email, or the fallback, to the clipboard as plain text
+            // labelled "email".
+            val clip = ClipData.newPlainText("email", firstNonEmpty(aboutDetails?.email, ""))
             clipboard.setPrimaryClip(clip)
             ToastUtils.showToast("邮箱复制成功")
         }
@@ -160,7 +162,7 @@
 
     /**
      * A version result ends the refresh before being applied, while an about result only fills the
-     * views and fields.
+     * views and aboutDetails and is saved for the next visit.
      */
     private fun handleResult(result: AboutResult) {
         if (result is AboutResult.AboutVersionLoaded) {
@@ -177,14 +179,73 @@
             findViewById<MineItemLayout>(R.id.mil_about_website).subName = about.website
             findViewById<MineItemLayout>(R.id.mil_about_qq).subName = about.qq_group
             findViewById<MineItemLayout>(R.id.mil_about_email).subName = about.email
-            email = about.email
-            // Adds an http scheme to the stored website before WebActivity opens it.
-            www = "http://${about.website}"
-            qqKey = about.qq_key
-            yinsi = about.yinsi
-            yonghu = about.yonghu
-        }
-
+            val loaded = AboutDetails(
+                website = about.website,
+                qqGroup = about.qq_group,
+                qqKey = about.qq_key,
+                email = about.email,
+                yinsi = about.yinsi,
+                yonghu = about.yonghu
+            )
+            aboutDetails = loaded
+            saveDetails(loaded)
+        }
+
+    }
+
+    /**
+     * Fills the rows and aboutDetails with what the last successful load saved. Without a saved
+     * set, both are left as they are.
+     */
+    private fun showSavedDetails() {
+        val saved = readSavedDetails() ?: return
+        aboutDetails = saved
+        showSavedRow(R.id.mil_about_website, saved.website)
+        showSavedRow(R.id.mil_about_qq, saved.qqGroup)
+        showSavedRow(R.id.mil_about_email, saved.email)
+    }
+
+    /**
+     * Sets the text of one row, or leaves the row alone when no value was saved for it.
+     */
+    private fun showSavedRow(id: Int, value: String?) {
+        if (value != null) {
+            findViewById<MineItemLayout>(id).subName = value
+        }
+    }
+
+    /**
+     * Returns the saved details, or null when there are none. A set without a website counts as
+     * none, because www could not be built from it.
+     */
+    private fun readSavedDetails(): AboutDetails? {
+        val mmkv = MMKV.defaultMMKV() ?: return null
+        val website = mmkv.getString(ABOUT_WEBSITE, null)
+        if (TextUtils.isEmpty(website)) {
+            return null
+        }
+        return AboutDetails(
+            website = website,
+            qqGroup = mmkv.getString(ABOUT_QQ_GROUP, null),
+            qqKey = mmkv.getString(ABOUT_QQ_KEY, null),
+            email = mmkv.getString(ABOUT_EMAIL, null),
+            yinsi = mmkv.getString(ABOUT_YINSI, null),
+            yonghu = mmkv.getString(ABOUT_YONGHU, null)
+        )
+    }
+
+    /**
+     * Writes every value, including null ones, which removes their keys. A value that the server
+     * has dropped therefore does not come back on the next visit.
+     */
+    private fun saveDetails(details: AboutDetails) {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv?.putString(ABOUT_WEBSITE, details.website)
+        mmkv?.putString(ABOUT_QQ_GROUP, details.qqGroup)
+        mmkv?.putString(ABOUT_QQ_KEY, details.qqKey)
+        mmkv?.putString(ABOUT_EMAIL, details.email)
+        mmkv?.putString(ABOUT_YINSI, details.yinsi)
+        mmkv?.putString(ABOUT_YONGHU, details.yonghu)
     }
 
     private fun applyVersionInfo(about: VersionInfo?) {
@@ -215,4 +276,31 @@
         permissionHelper.onRequestPermissionsResult(this, requestCode)
 
     }
+
+    /**
+     * One complete set of about values, either loaded from the server or read back from MMKV.
+     */
+    private class AboutDetails(
+        val website: String?,
+        val qqGroup: String?,
+        val qqKey: String?,
+        val email: String?,
+        val yinsi: String?,
+        val yonghu: String?
+    ) {
+        /**
+         * The website with an http scheme added, as WebActivity opens it.
+         */
+        val www: String get() = "http://$website"
+    }
+
+    private companion object {
+        // MMKV keys of the saved about details.
+        const val ABOUT_WEBSITE = "ABOUT_WEBSITE"
+        const val ABOUT_QQ_GROUP = "ABOUT_QQ_GROUP"
+        const val ABOUT_QQ_KEY = "ABOUT_QQ_KEY"
+        const val ABOUT_EMAIL = "ABOUT_EMAIL"
+        const val ABOUT_YINSI = "ABOUT_YINSI"
+        const val ABOUT_YONGHU = "ABOUT_YONGHU"
+    }
 }
